Today a farmer search can only be started by tapping the search button. If someone types the NIC and presses the keyboard's action key, nothing useful happens: the keyboard stays open over the form and they have to dismiss it before they can reach the button. A hardware Enter key does nothing either. The search should also start from the keyboard. The last field should offer a search action, the earlier fields should move on to the next field, and Enter should submit from any field. The same empty-field check must apply however the search is started. The soft keyboard should be hidden before the farmer list opens.

Right now the only entry point for a search is `onClick`. It matches `R.id.farmerSearchButton`, reads the three `EditText` fields and checks them. If all three are empty it shows the `farmer_field_empty` alert with `isFinish` false. Otherwise it builds an intent for `FarmerListActivity` with `farmer_id`, `farmer_name` and `farmer_nic` and starts it. `UIInitialize` only finds the views and registers the button listener. None of the text fields has an editor-action listener, so the keyboard's action key and a hardware Enter are never tied to the search.

The cause is simply that the search logic lives inside the button's `switch` case and nothing else can reach it. To let the keyboard start a search, that logic has to be reachable from a second place. Copying it would be the wrong move. The current `onClick` already builds the intent twice, once in the `farmerId.isEmpty()` branch and once in the `else` branch, with identical extras. A third copy would make the three paths easy to drift apart.

So I pull the check-and-launch logic into one private method, `performSearch`, and have both the button case and a new editor-action callback call it. The class then also implements `TextView.OnEditorActionListener`, alongside `AlertButtonClickListener` and `View.OnClickListener`. That matches how this activity already wires its listeners: it passes `this` rather than creating anonymous classes.

Inside `performSearch` I collapse the two duplicated intent blocks. The original nesting says: if the ID is empty and the name and NIC are also empty, show the alert and return; in every other case start the list with all three extras. That is exactly one condition, `farmerId.isEmpty() && farmerName.isEmpty() && farmerNic.isEmpty()`, followed by a single intent. The extras keep the same keys, in the same order, with the untrimmed values as today. FarmerListActivity therefore gets precisely what it gets now, including `""` for blank fields.

For the keyboard, `UIInitialize` sets IME options after it finds the fields. The ID and name fields get `IME_ACTION_NEXT` and the NIC field gets `IME_ACTION_SEARCH`, and all three get `setOnEditorActionListener(this)`. I do not handle `IME_ACTION_NEXT` in the callback. Returning false for it lets the platform keep moving focus to the next field on its own. The options only have an effect on single-line inputs. The search fields are probably single-line in the layout, but that still has to be checked. If one of them turns out to be multi-line, the soft action key would insert a line break rather than reach the listener.

The callback has to tell a few cases apart. A soft-keyboard action comes with an `actionId` such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. I treat all three as "search", because some keyboards substitute one for another. A hardware Enter arrives through `onEditorAction` with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. If I searched on both, `FarmerListActivity` would be started twice. So I only search on `ACTION_DOWN`, and I still return true for the up event so the field does not receive a stray newline. Anything else, including `IME_ACTION_NEXT`, returns false.

Errors thrown from the search path are handled the same way as in `onClick`. The callback catches `Exception`, prints the stack trace and shows the `exception` alert with `isFinish` false, so the user stays on the form. `onAlertButtonClick` already finishes only when `isFinish` is true, so it needs no new logic. Its comment, though, says the non-finishing alerts come "from onClick". That becomes incomplete, so I extend it to mention `onEditorAction`.

Hiding the soft keyboard belongs to this feature too. Without it, pressing search on the keyboard opens the list and leaves the keyboard open. It would still be open when the user comes back. I add a small helper that takes `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It guards against a null focus or a null manager rather than throwing, because failing to hide the keyboard should never block the search. `performSearch` calls it only when a search is actually launched, not before the empty-field alert. In that case the user still has typing to do.

The helper runs for the button path as well, so tapping the button now also closes the keyboard before the list opens. That is a visible change in behaviour, but it is the one the task asks for, and it keeps the two entry points consistent.

An alternative would be a `TextWatcher` that starts searching as the user types. That would change what the screen is, not just how it is submitted, and it would fire list activities on partial input. Another option is overriding `onKeyDown` on the activity. That would catch Enter even when focus is elsewhere and would not give the soft keyboard a search key. The editor-action listener is the narrow hook meant for this.

Take ID "", name "" and NIC "123", with the user pressing the search key on the NIC keyboard. At present the NIC field has no listener, so whatever the layout's default IME action is simply runs and no search starts. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `performSearch`. The combined condition is false because the NIC is not empty, so the keyboard is hidden and FarmerListActivity starts with `farmer_id` "", `farmer_name` "" and `farmer_nic` "123". Tapping the button gives exactly the same result today and afterwards, apart from the keyboard closing.

Now take all three fields empty and a hardware Enter in the ID field. Today nothing happens. Afterwards the down event reaches `performSearch`, the combined condition is true, and the `farmer_field_empty` alert appears with `isFinish` false. The up event returns true without searching, so only one alert shows. Pressing the soft Next key on the ID field still just moves focus to the name field.

A test should pin down a few things. The button and the keyboard search action both start FarmerListActivity with identical extras for the same input. An all-empty form shows `farmer_field_empty` from either path and starts nothing. One hardware Enter press starts exactly one activity. `IME_ACTION_NEXT` returns false and moves focus. Ideally it would also check that the soft keyboard is hidden once a search has been launched.

Nothing else in the file changes. The up and back handling, the menu items, sign-out and the setup-failure alert with `isFinish` true all stay as they are. The file header gains one sentence saying that the search can also be started from the keyboard and that the keyboard is hidden before the list opens. That keeps the summary accurate.

@@ -1,6 +1,8 @@
 /*
  * Collects a farmer ID, name and NIC and opens FarmerListActivity with all three, provided at
- * least one is filled in. Up closes this screen and starts FarmerActivity. Back only finishes. The
+ * least one is filled in. The search starts from the search button, from the keyboard's search
+ * action on the last field, or from a hardware Enter key in any field, and the soft keyboard is
+ * hidden before the list opens. Up closes this screen and starts FarmerActivity. Back only finishes. The
  * menu opens the profile screen, or signs out by clearing the Settings session and starting
  * MainActivity. Errors in setup or search are caught and shown with CustomDialog, whose button
  * comes back through onAlertButtonClick; only the setup-failure alert is created with isFinish
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pdfbs_v2.R;
 import com.app.pdfbs_v2.listeners.AlertButtonClickListener;
@@ -24,7 +30,7 @@
 import com.app.pdfbs_v2.utils.Settings;
 import com.app.pdfbs_v2.utils.Utils;
 
-public class SearchFarmerActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener {
+public class SearchFarmerActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText farmerIdSearchEditText;
     private EditText farmerNameSearchEditText;
     private EditText farmerNICSearchEditText;
@@ -102,6 +108,15 @@
             farmerIdSearchEditText = (EditText) findViewById(R.id.farmerIdSearchEditText);
             farmerNameSearchEditText = (EditText) findViewById(R.id.farmerNameSearchEditText);
             farmerNICSearchEditText = (EditText) findViewById(R.id.farmerNICSearchEditText);
+
+            // The ID and name fields move on to the next field from the keyboard; the NIC field,
+            // the last one, offers the search action. All three submit on a hardware Enter key.
+            farmerIdSearchEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            farmerNameSearchEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            farmerNICSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            farmerIdSearchEditText.setOnEditorActionListener(this);
+            farmerNameSearchEditText.setOnEditorActionListener(this);
+            farmerNICSearchEditText.setOnEditorActionListener(this);
         } catch (Exception e) {
             // Rethrown unchanged so that onCreate's catch shows the exception alert with isFinish
             // true.
@@ -115,8 +130,8 @@
 
     @Override
     public void onAlertButtonClick(int pos, boolean isFinish) {
-        // The field-empty and search-error alerts from onClick pass false, so after them the user
-        // stays on the form.
+        // The field-empty and search-error alerts from onClick and onEditorAction pass false, so
+        // after them the user stays on the form.
         if (isFinish) {
             callBack();
         }
@@ -133,35 +148,7 @@
         try {
             switch (view.getId()) {
                 case R.id.farmerSearchButton:
-                    String farmerId = farmerIdSearchEditText.getText().toString();
-                    String farmerName = farmerNameSearchEditText.getText().toString();
-                    String farmerNic = farmerNICSearchEditText.getText().toString();
-                    // A search needs at least one non-empty field. Only when ID, name and NIC are
-                    // all "" does the farmer_field_empty alert show. For example, ID "", name ""
-                    // and NIC "123" still open the list, with farmer_id "".
-                    if (farmerId.isEmpty()) {
-                        if (farmerName.isEmpty() && farmerNic.isEmpty()) {
-                            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.farmer_field_empty), this, false, 100, this);
-                            return;
-                        } else {
-                            Intent callList = new Intent(this, FarmerListActivity.class);
-                            // All three extras are always sent, so FarmerListActivity receives ""
-                            // for any field left blank and has to tell filled from empty itself.
-                            callList.putExtra("farmer_id", farmerId);
-                            callList.putExtra("farmer_name", farmerName);
-                            callList.putExtra("farmer_nic", farmerNic);
-                            startActivity(callList);
-                        }
-                    } else {
-                        // With an ID entered, name and NIC are sent as well, under the same keys
-                        // as in the branch above.
-                        Intent callList = new Intent(this, FarmerListActivity.class);
-                        callList.putExtra("farmer_id", farmerId);
-                        callList.putExtra("farmer_name", farmerName);
-                        callList.putExtra("farmer_nic", farmerNic);
-                        startActivity(callList);
-                    }
-
+                    performSearch();
                     break;
                 default:
                     break;
@@ -169,6 +156,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 100, this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            // IME_ACTION_NEXT and any other action keep their default behaviour, such as moving
+            // focus to the next field.
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event searches,
+        // and both are consumed so the field gets no stray line break.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            performSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 100, this);
+        }
+        return true;
+    }
+
+    private void performSearch() {
+        String farmerId = farmerIdSearchEditText.getText().toString();
+        String farmerName = farmerNameSearchEditText.getText().toString();
+        String farmerNic = farmerNICSearchEditText.getText().toString();
+        // A search needs at least one non-empty field. Only when ID, name and NIC are all "" does
+        // the farmer_field_empty alert show. For example, ID "", name "" and NIC "123" still open
+        // the list, with farmer_id "".
+        if (farmerId.isEmpty() && farmerName.isEmpty() && farmerNic.isEmpty()) {
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.farmer_field_empty), this, false, 100, this);
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        Intent callList = new Intent(this, FarmerListActivity.class);
+        // All three extras are always sent, so FarmerListActivity receives "" for any field left
+        // blank and has to tell filled from empty itself.
+        callList.putExtra("farmer_id", farmerId);
+        callList.putExtra("farmer_name", farmerName);
+        callList.putExtra("farmer_nic", farmerNic);
+        startActivity(callList);
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
